The sixteen named colour phones in `CobblemonSmartphoneItems`, such as `WHITE_SMARTPHONE`, are only correct because they are declared below the phone map. Only a comment guards that order. Declaring one of them above the map, for instance when regrouping the list, compiles cleanly but makes the object fail to initialise, which takes all of the mod's items with it.

The named phones should give the right item wherever they are declared in the object. Their names and types, the item instances they return and the order in which items are queued must stay the same, and the comments should describe the ordering that still matters.

`CobblemonSmartphoneItems` builds the `smartphones` map by calling `add` once for each `SmartphoneColor` entry. The sixteen colour properties below it are stored values, each initialised with `getSmartphone(...)`. Their initialisers run once, while the object itself is initialising, and each one copies a reference out of the map into its own field.

Kotlin runs property initialisers in declaration order, and that is the cause of the weakness. `getSmartphone` reads `smartphones` through an ordinary function call, so the compiler does not notice when the call happens before the map is assigned. The KDoc on `smartphones` admits this by telling maintainers to keep the property above the colour ones. The present order is right, so nothing fails today, but correctness rests on a comment that a harmless-looking regrouping can break.

Take `WHITE_SMARTPHONE` moved above `smartphones`. Under the present form its initialiser calls `getSmartphone(SmartphoneColor.WHITE)` while the map field is still null, so `getValue` throws a `NullPointerException`. Because this happens during object initialisation, the first access to `CobblemonSmartphoneItems` fails with an `ExceptionInInitializerError`, and no item from the object is usable. If the property is a getter instead, nothing runs at that point. The map is filled when its own turn comes, and a later read of `WHITE_SMARTPHONE` returns the white phone.

For the order as it stands, the result does not change. Reading `YELLOW_SMARTPHONE` currently returns the reference copied from the map for `SmartphoneColor.YELLOW`. With a getter it returns the map's value for the same key, and since the map is a read-only `val` filled once, that is the same instance on every read. The client render code that pairs `SmartphoneColor.YELLOW` with `YELLOW_SMARTPHONE`, and the recipe and JEI code that call `getSmartphone`, therefore get the same items as before.

I prefer getters to making the map lazy. A lazy map would delay the `add` calls until somebody first asked for a phone, so phones could be queued after the accessories, or too late for registration. The delegate would also be a field that has to be assigned before use, so the ordering trap would remain. I also rule out giving each colour its own `add` call, because `SmartphoneColor.entries` already guarantees one phone per colour, and sixteen separate calls would give up that guarantee.

Each getter declares `class_1792` explicitly. That is the return type of `getSmartphone`, so it is the type the properties already have by inference, and callers compile against the same names and types. The cost is one map lookup per read in place of a field read, which is negligible even if render code reads a property often. Code that inspected the object's backing fields by reflection would notice that they are gone. I think that is unlikely, but it is worth a quick search.

Getters do not remove every ordering constraint, and the comments should say so. `smartphones` must still sit above the other `add` calls, because its position is what puts the phones first in the queue. A phone also cannot be looked up while the map is being built, for example from inside an item constructor that runs during that loop. In that window a stored colour property would hand back null despite its non-null type, whereas a getter fails immediately inside `getSmartphone`. I find the immediate failure easier to diagnose, and nothing should be reading phones at that moment anyway.

Several comments become false or incomplete with this change. The file header says the colour properties read from the map after it is filled, which suggests a single copy, so it has to say that they store nothing. The KDoc on `smartphones` has to drop the rule about the colour properties and state the queue-order reason instead. The colour block deserves a short KDoc explaining why these are getters, otherwise someone may turn them back into plain values. The KDoc on `getSmartphone` should mention the window in which a lookup fails.

A test should pin down that each of the sixteen named properties is the same instance as `getSmartphone` for its matching colour, which also catches a mispaired name. It should read one property twice and compare by identity, to show that no new item is built per read. Checking that the phones are still queued ahead of `rotom_ribbon` would protect the remaining constraint. Constructing these items probably needs the game's registries to be bootstrapped first, so the test has to be set up for that.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's item instances and queues each one with add, in declaration order. Nothing
  * reaches the game registry until register runs. The smartphone map is filled first, with one
- * entry per SmartphoneColor. The named colour properties and getSmartphone then read from that
- * map.
+ * entry per SmartphoneColor. The named colour properties store nothing of their own: each access
+ * goes through getSmartphone, which reads from that map.
  */
 package com.selvomex.cobblemon_smartphone.registry
 
@@ -28,27 +28,32 @@
 
     /**
      * Each phone is queued under "<modelName>_smartphone" in enum order. This property must stay
-     * above the colour properties, because they read this map while the object initialises, and a
-     * property declared earlier would find it not yet set.
+     * above the accessories, the SD card and the batteries, so that the phones are queued first.
+     * The colour properties read this map only when they are accessed, so they may be declared
+     * anywhere in the object.
      */
     private val smartphones = SmartphoneColor.entries.associateWith { add("${it.modelName}_smartphone", SmartphoneItem(it)) }
 
-    val WHITE_SMARTPHONE = getSmartphone(SmartphoneColor.WHITE)
-    val ORANGE_SMARTPHONE = getSmartphone(SmartphoneColor.ORANGE)
-    val MAGENTA_SMARTPHONE = getSmartphone(SmartphoneColor.MAGENTA)
-    val LIGHT_BLUE_SMARTPHONE = getSmartphone(SmartphoneColor.LIGHT_BLUE)
-    val YELLOW_SMARTPHONE = getSmartphone(SmartphoneColor.YELLOW)
-    val LIME_SMARTPHONE = getSmartphone(SmartphoneColor.LIME)
-    val PINK_SMARTPHONE = getSmartphone(SmartphoneColor.PINK)
-    val GRAY_SMARTPHONE = getSmartphone(SmartphoneColor.GRAY)
-    val LIGHT_GRAY_SMARTPHONE = getSmartphone(SmartphoneColor.LIGHT_GRAY)
-    val CYAN_SMARTPHONE = getSmartphone(SmartphoneColor.CYAN)
-    val PURPLE_SMARTPHONE = getSmartphone(SmartphoneColor.PURPLE)
-    val BLUE_SMARTPHONE = getSmartphone(SmartphoneColor.BLUE)
-    val BROWN_SMARTPHONE = getSmartphone(SmartphoneColor.BROWN)
-    val GREEN_SMARTPHONE = getSmartphone(SmartphoneColor.GREEN)
-    val RED_SMARTPHONE = getSmartphone(SmartphoneColor.RED)
-    val BLACK_SMARTPHONE = getSmartphone(SmartphoneColor.BLACK)
+    /**
+     * These are getters rather than stored values, so none of them reads the map while the object
+     * is still initialising. Every access returns the one instance queued for that colour.
+     */
+    val WHITE_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.WHITE)
+    val ORANGE_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.ORANGE)
+    val MAGENTA_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.MAGENTA)
+    val LIGHT_BLUE_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.LIGHT_BLUE)
+    val YELLOW_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.YELLOW)
+    val LIME_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.LIME)
+    val PINK_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.PINK)
+    val GRAY_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.GRAY)
+    val LIGHT_GRAY_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.LIGHT_GRAY)
+    val CYAN_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.CYAN)
+    val PURPLE_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.PURPLE)
+    val BLUE_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.BLUE)
+    val BROWN_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.BROWN)
+    val GREEN_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.GREEN)
+    val RED_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.RED)
+    val BLACK_SMARTPHONE: class_1792 get() = getSmartphone(SmartphoneColor.BLACK)
 
     /**
      * The three accessories share one item class and differ only in the string passed to it.
@@ -71,7 +76,8 @@
 
     /**
      * getValue throws for a colour missing from the map, but the map holds every SmartphoneColor
-     * entry, so every colour resolves.
+     * entry, so every colour resolves. The map is assigned only once all phones are queued, so a
+     * call made while they are still being built fails.
      */
     fun getSmartphone(color: SmartphoneColor): class_1792 = smartphones.getValue(color)
 }
